Parsing a server response is the hot path of geofencing, and real responses can carry hundreds of micro fences. Our tests only ever parse one micro fence, so a faster parse could drop, reorder or mix up fences unnoticed. A large response should be covered.

Every test in this class parses a tiny response. `parsesServerResponse` has one micro fence and a macro. `optionalKeysTakeTheirDefaults` goes through `parseGeofence` with a single object. The third test only checks that incomplete responses are rejected. The parse is what runs on every server poll, and its cost grows with the size of the `micro` array. That makes it the natural place to tune. But nothing pins down how `fromJson` behaves once the array is long. Any rework of the loop would go unguarded: presizing the list, avoiding per-fence copies, or sharing work between fences. A mistake that reorders fences, reuses one fence object, or leaks one fence's fields into the next would not fail any test.

I want a test built on a response with many micro fences: 500 entries with ids "m0" to "m499", each with its own latitude equal to its index. The array is built with `JSONArray` and put into a `JSONObject` that already holds `sleep` and the same macro shape the first test uses. A single-fence test already accepts that shape, so only the micro list varies. The test checks that `getIdentifiers` on `getAllGeofences` returns the 500 micro ids in server order followed by "M". It also checks that the last micro fence, at index 499, keeps latitude 499 and a triggering transition value of 1, since its visit types are enter alone. Today a single-fence response gives `["m1", "M"]`. With the new input the expected list is 501 ids ending "m498", "m499", "M".

I thought about adding a JUnit timeout to catch a slow parse directly. Wall-clock bounds on a Robolectric runner are flaky and say little about the parse itself. A correctness test at a realistic size is the safer guard for a performance rework. It stays fast because each fence is small.

The test needs `JSONArray` and `ArrayList` imports. Nothing in the production code or the existing tests changes. The test relies only on behaviour the other tests already assert: micro fences come first, then the macro, and "enter" gives 1.

@@ -13,11 +13,13 @@
 
 import com.nornera.android.exception.GeofenceException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,4 +104,28 @@
         assertThrows( GeofenceException.class, () -> GeofencesServerModel.fromJson( new JSONObject(
             "{\"sleep\":1,\"micro\":[{\"category\":\"c\",\"lat\":1,\"lng\":2,\"radius\":3,\"ttl\":4}]}" ) ) );
     }
+
+    @Test
+    public void parsesManyMicroFencesInOrder() throws Exception
+    {
+        // A long micro list is the heavy case of the parse: every fence must come out, in server
+        // order, with its own fields.
+        JSONArray micro = new JSONArray();
+        List<String> expectedIds = new ArrayList<>();
+        for ( int i = 0; i < 500; i++ )
+        {
+            micro.put( new JSONObject( "{\"id\":\"m" + i + "\",\"category\":\"c\",\"lat\":" + i
+                + ",\"lng\":2,\"radius\":3,\"ttl\":4,\"visit_types\":[\"enter\"]}" ) );
+            expectedIds.add( "m" + i );
+        }
+        JSONObject response = new JSONObject( "{\"sleep\":1,"
+            + "\"macro\":{\"id\":\"M\",\"lat\":1,\"lng\":2,\"radius\":5000,\"ttl\":2000,\"visit_types\":[\"enter\"]}}" );
+        response.put( "micro", micro );
+
+        List<SimpleGeofence> all = GeofencesServerModel.fromJson( response ).getAllGeofences();
+        expectedIds.add( "M" );
+        assertEquals( expectedIds, GeofenceUtils.getIdentifiers( all ) );
+        assertEquals( 499, all.get( 499 ).latitude, 0 );
+        assertEquals( 1, all.get( 499 ).triggeringTransitionTypes );
+    }
 }
